The uplink frame sends every property change listener to its inner panel and never to the frame itself. Anything that listens on the window for the frame's own bound properties, such as a caller watching "title" or a look-and-feel title pane, silently gets nothing. The named-property overloads do the opposite: they reach only the frame and miss the panel. Registration should behave the same for both forms. A listener added to the frame should hear both the frame's own property changes and the panel's events, and removal should undo exactly that.

Today the frame overrides the unnamed addPropertyChangeListener and removePropertyChangeListener so that they only call st5k2Uplink1Panel, and never call super. The comment inside the add method says as much: bound-property changes of the frame itself never reach listeners registered here. The two-argument forms that take a property name are not overridden, so they fall through to the frame's own change support and never touch the panel. The result is two registration paths that reach disjoint sets of events, and neither one reaches both.

This is a real defect, not only an oddity. A JFrame is a Component, and callers, including Swing itself, reasonably expect frame.addPropertyChangeListener(l) to deliver the frame's bound properties. Take Frame.setTitle: it fires "title" through the frame's own change support. Look-and-feel code that paints its own window decorations probably installs a PropertyChangeListener on the window to follow title and state changes. With the current override, that listener lands on the panel, and the decoration never updates. getPropertyChangeListeners on the frame also reports nothing for such listeners, which makes the behaviour hard to diagnose.

Here is a concrete case. A listener L is registered through the frame, and the title is then changed from "Uplink 1" to "Uplink 1 (standby)". Under the present lines L receives nothing, because L sits only in the panel's support. Under the new lines L receives one event named "title" with old value "Uplink 1" and new value "Uplink 1 (standby)". It also still receives whatever the panel fires, exactly as before.

Second case: a caller uses the named form with "st5k2data-mkii". Today that listener is attached to the frame only, so any event of that name fired by the panel is lost. After the fix, the named form registers the listener with the frame and with the panel under that name, which mirrors the unnamed form.

I want to keep the forwarding to the panel rather than drop it. The parent frame creates this frame with the title "Uplink 1" and probably relies on the panel's events reaching listeners registered on the frame. So the fix adds super to the registration instead of replacing the panel. The alternative of firing panel events back out through the frame would mean relaying events, and the panel already has working change support. Registering in both places is simpler and keeps the panel's events identical.

Removal has to stay symmetric. Component.removePropertyChangeListener silently ignores a listener that is not registered, so calling super and the panel on removal is safe even for a listener that only one side knows. The same holds for the named forms. Because the two supports are separate, no event arrives twice: the frame fires its own properties, and the panel fires its own.

The one visible difference for callers is that a listener registered on the frame now also receives the frame's own bound-property events, such as "title", "foreground" or "background". The frame's own propertyChange ignores any name other than the two data names, and the parent frame's listener probably does the same, but that still has to be checked. I will state the broader delivery in the method comments and in the class comment. I will also remove the inline remark that now describes the old behaviour. The override is still needed because of the panel forwarding, so I keep it.

A test should pin down a few things. Add a listener through the frame, call setTitle, and assert that one "title" event arrives. Make the panel fire an event and assert it still reaches the same listener. Remove the listener and confirm that neither path delivers anything afterwards. Repeat these checks with the named overloads using "title" and one of the data names, and confirm that a listener registered under one name does not see events of another name.

@@ -7,6 +7,8 @@
 
 /**
  * St5k2Uplink1Frame contains a St5k2Uplink1Panel.
+ * Property change listeners registered on the frame are registered with the frame
+ * itself and with the St5k2Uplink1Panel, so they receive both kinds of changes.
  * 
  * @see St5k2Uplink1Panel
  */
@@ -62,20 +64,46 @@
 
    /**
     * Register listener to be notified upon changes.
+    * The listener receives the bound-property changes of the frame itself as well as
+    * the changes fired by the St5k2Uplink1Panel.
     */
    public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl)
    {
-      // Listeners go to the panel only, since super is not called. Bound-property changes of the
-      // frame itself never reach listeners registered here.
+      // Registered with the frame as well as the panel, so that listeners installed on the
+      // window (e.g. by the look and feel) still see title and state changes of the frame.
+      super.addPropertyChangeListener(pcl);
       st5k2Uplink1Panel.addPropertyChangeListener(pcl);
    }
 
    /**
-    * Remove a registered listener.
+    * Remove a registered listener from the frame and from the St5k2Uplink1Panel.
     */
    public void removePropertyChangeListener(java.beans.PropertyChangeListener pcl)
    {
+      super.removePropertyChangeListener(pcl);
       st5k2Uplink1Panel.removePropertyChangeListener(pcl);
+   }
+
+   /**
+    * Register listener to be notified upon changes of the named property, both of the
+    * frame itself and of the St5k2Uplink1Panel.
+    */
+   public void addPropertyChangeListener(String propertyName,
+                                         java.beans.PropertyChangeListener pcl)
+   {
+      super.addPropertyChangeListener(propertyName, pcl);
+      st5k2Uplink1Panel.addPropertyChangeListener(propertyName, pcl);
+   }
+
+   /**
+    * Remove a listener registered for the named property from the frame and from the
+    * St5k2Uplink1Panel.
+    */
+   public void removePropertyChangeListener(String propertyName,
+                                            java.beans.PropertyChangeListener pcl)
+   {
+      super.removePropertyChangeListener(propertyName, pcl);
+      st5k2Uplink1Panel.removePropertyChangeListener(propertyName, pcl);
    }
 
    /**
